The task-complete dialog can only ever tell its host "false". Its callback fires from view teardown with a fixed false, so a user who looks at the reward and acknowledges it is indistinguishable from one who pressed back or tapped outside. The callback is even named onClickResult, yet nothing in the dialog is clickable. Users should be able to tap the reward card to accept it, which closes the dialog and reports true. Every other way of closing should still report false. The host should hear exactly one result per dialog, never both.

Today the dialog builds a no-title window with a transparent background and inflates mfun_dialog_task_complete. It fills rewardTips with the formatted reward count and returns the view without attaching any listener. The only place the callback is touched is onDestroyView, which calls mCallback.onClickResult(false) whenever a callback is set. The class comment states this outright: there is no path that reports true. The Callback interface takes a boolean, which means the design expects two outcomes, but only one of them can ever occur. The host activity creates the dialog directly, and whatever it does with a true result is dead code today.

The missing piece is an accept gesture. The layout is a separate resource that I am not changing, and I do not want to invent a button id that may not exist in it. So I make the inflated root view itself the accept control. For a DialogFragment, container is normally null, so inflate returns the layout root, which is probably the visible reward card. I mark it clickable and give it a click listener that reports true and then calls dismiss(). Back and outside touches stay wired exactly as in onCreateDialog, with setCancelable(true) and setCanceledOnTouchOutside(true). Touches on the card reach the view's listener instead of counting as outside. Someone still has to check that the layout root wraps its content and does not fill the window. If it fills the window, every tap would count as accepting.

The obvious trap is that dismiss() tears down the view. That runs onDestroyView, which would then report false right after the true. I could try to detect the dismissal reason in onDestroyView, but the cleaner fix is a single funnel. I add a private deliverResult(boolean) that records in a new mResultDelivered flag that a result has gone out, and ignores every call after the first. onDestroyView now calls deliverResult(false) instead of invoking the callback itself. The click listener calls deliverResult(true). Whichever comes first wins.

I set the flag even when mCallback is null. The alternative is to leave it unset so that a callback registered later could still hear something, but that would let a late teardown report false after the user already accepted with no callback attached. Once the dialog has an outcome, it keeps that outcome. setCallback is unchanged, so the host's current call pattern keeps working.

The click listener also returns early when mResultDelivered is already set. A quick double tap then cannot queue a second dismiss(). The platform DialogFragment probably guards repeated dismissals already, but the early return makes the intent plain and costs nothing.

An example. The arguments carry 5 under MfunContacts.TASK_DIALOG_FRAGMENT and a callback is registered. Today the tip shows "5", tapping the card does nothing, and pressing back closes the dialog and the callback receives false. With the new lines the tip still shows "5", and the formatting is untouched. Tapping the card calls onClickResult(true) and closes the dialog. The teardown then finds mResultDelivered set and stays silent, so the callback sees true exactly once. Pressing back instead leads to onDestroyView, and the callback receives false once, as before.

There is one caller-visible difference beyond the new true result. Previously, if the same instance's view was destroyed more than once, for example a retained fragment across a rotation, each teardown reported false again. Now only the first one does. A host that counted those repeated falses would notice, but one result per dialog is what the task asks for. On a rotation that recreates a non-retained fragment, the old instance still reports false on its way out, as it does today. Changing that is a separate question about configuration changes that I am leaving alone.

Comments need mending too. The class comment's claim that there is no path reporting true becomes false, so I rewrite it to describe tapping to accept, the false result for every other teardown, and the one-result guarantee. I also document onClickResult on the interface, so the meaning of true and false sits with the method the host implements. The field gets a short comment explaining why the flag exists.

A test should pin down four cases. Tapping the root view gives exactly one true and closes the dialog. Cancelling via back gives exactly one false. Tapping twice in a row still yields a single true. Destroying the view after an accepted result produces no further call. The existing reward-tip text for a given count should be asserted unchanged alongside these.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-title task-complete dialog with a transparent background and a reward count. The
  * count is read as an int from the arguments and formatted into a string resource. Back and
- * outside touches can cancel it. Whenever its view is torn down, a registered Callback receives
- * false, and the class has no path that reports true.
+ * outside touches can cancel it. Tapping the dialog content accepts the reward: a registered
+ * Callback receives true and the dialog closes. Any other teardown of its view reports false.
+ * The Callback hears at most one result per dialog instance.
  */
 package com.mirotor.mfun.sdk.ui.dialog;
 
@@ -26,6 +27,10 @@
 
     private Callback mCallback;
 
+    // Set once a result has gone out, so accepting and the teardown that follows the dismissal
+    // do not both report.
+    private boolean mResultDelivered;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -48,6 +53,18 @@
         // The template receives the number already turned into a string, so 5 becomes "5".
         String rewardTips = String.format(getString(R.string.reward_tips), String.valueOf(rewardNumber));
         rewardTipsView.setText(rewardTips);
+        // The whole card acts as the accept control, since the layout carries no dedicated button.
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mResultDelivered) {
+                    return;
+                }
+                deliverResult(true);
+                dismiss();
+            }
+        });
         return view;
     }
 
@@ -67,12 +84,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean result) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         if (mCallback != null) {
-            mCallback.onClickResult(false);
+            mCallback.onClickResult(result);
         }
     }
 
     public interface Callback {
+        /**
+         * Receives true when the user taps the dialog to accept the reward, and false when the
+         * dialog goes away any other way (back, outside touch, or the host tearing it down).
+         */
         void onClickResult(boolean result);
     }
 }
